When a screen comes back without a logged-in player, it either silently restarts the app at the main view or silently stays put, and the log never says which happened or why. Likewise, a sound that fails to play leaves no trace. Both should be diagnosable from the device log, naming the screen involved. Behaviour itself should not change.

In onResume, the check for a lost player has three outcomes. No player was saved locally, so nothing happens. A saved player exists but AutomaticLogin is not 1, so nothing happens either. Automatic login is on, so the shared AppManager is destroyed and the app restarts at MainViewActivity. None of these outcomes is logged. The only line written is the generic "3" under the "onResume: " tag, and every subclass writes that same line. If a user says the app jumped back to the main view, or sat on a screen with no player, the log cannot show which screen it was or which branch ran.

playSound has a similar gap. It hands resId to appManager.soundPool.play and drops the return value. SoundPool.play returns 0 when no stream starts, for example when resId is not an ID the pool returned on load, which is exactly the precondition the existing comment warns about. A wrong ID therefore just produces silence.

I keep the existing tag style, the callback name followed by ": ", and put getClass().getSimpleName() in the message. One base class serves every screen, so the subclass name is what makes the message useful. In onResume I write a warning when the player is found missing, an info line just before the restart, and a warning in each of the two branches that keep the screen, including the AutomaticLogin value in the message. The conditions, the destroyAppManager call, the intent flags and finish() stay exactly as they are; I only add else branches that log. I considered also tagging the six numbered lifecycle logs with the class name. That would touch every lifecycle method for little gain, because the branch outcome is what actually needs explaining.

In playSound I capture the stream ID and log a warning when it is 0, with the resId and the volume passed in. The volume is the raw getStreamVolume value, so logging it also shows when the music stream is muted. The existing comment about resId stays true. I add a note that 0 means no stream started.

Take a screen such as PlayGameActivity resuming with appManager.player null and a saved player whose AutomaticLogin is 0. Today it logs "3" and stays, with nothing more. Afterwards it also logs "PlayGameActivity resumed without a player", followed by a warning that automatic login is off (AutomaticLogin=0) and that it stays on the screen. Now take playSound(7, ctx) where 7 was never loaded and the music volume index is 5. Today nothing is logged. Afterwards play returns 0 and the log reads "... could not play sound ID 7 at volume 5.0". RegisterActivity and screens whose appManager is null still skip the whole block, so they log nothing new. A test should resume a subclass with each of the three saved-player states and check that exactly one outcome message is written, and that restart and finish happen only when AutomaticLogin is 1.

@@ -305,8 +305,14 @@
 				// resId goes to SoundPool.play as the sound ID, so it must be an ID the pool
 				// returned when the sound was loaded; the sound plays at priority 1, with no loop,
 				// at normal rate.
-				appManager.soundPool.play(resId, actualVolume, actualVolume, 1,
-						0, 1f);
+				// A stream ID of 0 means no stream started, e.g. resId was never loaded.
+				int streamId = appManager.soundPool.play(resId, actualVolume,
+						actualVolume, 1, 0, 1f);
+				if (streamId == 0) {
+					Log.w("playSound: ", getClass().getSimpleName()
+							+ " could not play sound ID " + resId
+							+ " at volume " + actualVolume);
+				}
 			}
 		});
 	}
@@ -368,6 +374,8 @@
 		// Player lost (e.g. process restarted): restart from the main view if auto-login is on.
 		// The register screen is where a player logs in, so it has none yet.
 		if (appManager != null && appManager.player == null && !(this instanceof RegisterActivity)) {
+			String screen = getClass().getSimpleName();
+			Log.w("onResume: ", screen + " resumed without a player");
 			SQLHandler mDbHelper;
 			// A new SQLHandler is opened on every such resume to read the locally saved player.
 			mDbHelper = new SQLHandler(this);
@@ -376,6 +384,8 @@
 				// Only automatic login triggers the restart; without it the screen stays as it is,
 				// with no player.
 				if (savedPlayer.AutomaticLogin == 1) {
+					Log.i("onResume: ", screen
+							+ " restarting at MainViewActivity for automatic login");
 					// The shared AppManager is destroyed and this field cleared, so this screen no
 					// longer holds the old instance.
 					AppManagerSingleton.destroyAppManager();
@@ -388,7 +398,14 @@
 					// view.
 					finish();
 
+				} else {
+					Log.w("onResume: ", screen
+							+ " has no player and automatic login is off (AutomaticLogin="
+							+ savedPlayer.AutomaticLogin + "); staying on screen");
 				}
+			} else {
+				Log.w("onResume: ", screen
+						+ " has no player and no saved player was found; staying on screen");
 			}
 		}
 
